Converting between strings and bytes here loses data silently. A character the named charset cannot represent is swapped for a substitute, and bytes that are not valid in the charset turn into replacement characters, so a caller cannot tell a clean conversion from a damaged one. Callers should be able to ask for a strict conversion, in both directions and for any named charset, that fails when the input cannot be converted faithfully. That failure should be distinguishable from an unsupported charset. Existing calls must keep their present results, and null input should still give null.

Both conversions rest on the convenience methods of String. Encoding is `str.getBytes(charsetName)` and decoding is `new String(bytes, charsetName)`. The only failure either one reports is UnsupportedEncodingException, which concerns the name of the charset and not the content. When the content does not fit, the platform quietly substitutes something and hands back a result that looks normal. For helpers whose whole job is conversion, that is a real gap, because the information that something was lost exists only at this point and is thrown away.

Two inputs show it. Encoding "é" as US-ASCII today yields the single byte 0x3F, a question mark, exactly what encoding "?" would give. Decoding the bytes 0x61 0xFF as UTF-8 yields the letter a followed by U+FFFD. With strict set, the first throws an IllegalArgumentException whose message starts with "US-ASCII: " and carries an UnmappableCharacterException, and the second throws one starting with "UTF-8: " that carries a MalformedInputException. With strict false, both give the same results as today.

I make this a third parameter on new overloads of `a` and leave the two-argument methods alone. Making the existing methods strict would be shorter, but callers probably pass text that is occasionally imperfect and live with the substitution, and they would suddenly meet exceptions. A boolean also lets a caller forward its own setting without branching. When strict is false, the overload simply calls the two-argument method, so there is one lenient path and no second version of it to drift. Since the new methods take three arguments, they cannot make any present two-argument call ambiguous.

Checking the result afterwards is tempting but wrong. Looking for U+FFFD in a decoded string would reject the bytes EF BF BD, which are a perfectly valid UTF-8 encoding of that very character. Encoding the result again and comparing it with the input is no better, since UTF-16 input without a byte order mark comes back with one. The charset's own encoder and decoder know exactly when input is malformed or unmappable. Fresh ones from `newEncoder` and `newDecoder` report such input by default, so I need no extra configuration. The `encode` and `decode` shortcuts on Charset itself will not do, because they replace like String does.

The exception type matters to whoever catches it. An unsupported charset already becomes an IllegalStateException through the private helper, and that stays the answer for a bad name. Bad content is a fault in the argument, so IllegalArgumentException fits and keeps the two cases apart. I put the charset name first in the message, as the helper does, and also pass the coding exception as the cause, since its type says whether the input was malformed or unmappable. It stays unchecked, because a checked exception would be out of step with the other methods here.

The charset lookup needs some care. `Charset.forName` signals an unknown or illegal name with subclasses of IllegalArgumentException, which is the type I now use for bad content. Letting them escape would blur the very distinction I want. A small private method `b` therefore catches them and goes through the existing helper with an UnsupportedEncodingException, so a misspelt charset gives an IllegalStateException in either mode. A null charset name also ends up there in strict mode, whereas the lenient path throws a NullPointerException. That is a programming error either way, and I accept the difference.

Null content goes straight to the two-argument method before any lookup, so it returns null in strict mode as well, even if the charset name is wrong. That mirrors the present order, where the null check precedes the conversion. Empty input encodes to an empty array and decodes to an empty string. On the encoding side, the buffer the encoder returns may have a backing array larger than its content, so I copy out only the remaining bytes and never return that array directly.

The comments on the existing methods say nothing about substitution, which is part of why the loss is easy to miss. I add a sentence to each of the two that take a charset name, so a reader learns that content is replaced and can see why a strict variant exists beside it.

Tests should pin the two examples in both modes, plus a lone surrogate encoded as UTF-8 and a multi-byte sequence cut off at the end of the array, which strict must refuse. They should also check that EF BF BD decodes strictly without complaint, that null gives null, that ordinary accented text survives a strict round trip in UTF-8, and that an unknown charset name gives IllegalStateException with strict true as well as false.

@@ -1,6 +1,10 @@
 package com.talnolio.xrebel.bundled.org.apache.commons.codec.binary;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Helper methods for converting between strings and byte arrays.
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Returns the given string encoded with the named charset.
+     * Returns the given string encoded with the named charset. Characters that the charset cannot
+     * represent are silently replaced.
      * 
      * @param str
      *            String
@@ -43,6 +48,30 @@
     }
 
     /**
+     * Returns the given string encoded with the named charset, or null if the string is null.
+     *
+     * @param strict
+     *            true to fail on characters the charset cannot represent, false to replace them
+     * @throws IllegalStateException
+     *            if the charset is not supported
+     * @throws IllegalArgumentException
+     *            if strict is true and the string cannot be encoded faithfully
+     */
+    public static byte[] a(String str, String charsetName, boolean strict) {
+        if (!strict || str == null) {
+            return a(str, charsetName);
+        }
+        try {
+            ByteBuffer buffer = b(charsetName).newEncoder().encode(CharBuffer.wrap(str));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(charsetName + ": " + e, e);
+        }
+    }
+
+    /**
      * The charset name is put first in the message so the failing encoding is visible without the
      * cause.
      */
@@ -51,7 +80,19 @@
     }
 
     /**
-     * Constructs a new String given the byte array and the character set charsetName.
+     * Looks up a charset, reporting a bad name in the same way as the lenient conversions.
+     */
+    private static Charset b(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw a(charsetName, new UnsupportedEncodingException(charsetName));
+        }
+    }
+
+    /**
+     * Constructs a new String given the byte array and the character set charsetName. Bytes that
+     * are not valid in the charset are silently replaced.
      *
      * @param bytes
      *            The bytes to construct the String from.
@@ -72,6 +113,27 @@
     }
 
     /**
+     * Constructs a new String from the bytes in the named charset, or null if the bytes are null.
+     *
+     * @param strict
+     *            true to fail on bytes that are not valid in the charset, false to replace them
+     * @throws IllegalStateException
+     *            if the charset is not supported
+     * @throws IllegalArgumentException
+     *            if strict is true and the bytes cannot be decoded faithfully
+     */
+    public static String a(byte[] bytes, String charsetName, boolean strict) {
+        if (!strict || bytes == null) {
+            return a(bytes, charsetName);
+        }
+        try {
+            return b(charsetName).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(charsetName + ": " + e, e);
+        }
+    }
+
+    /**
      * Constructs a new String given the byte array decoded as UTF-8.
      *
      * @param bytes
